The bank card list dialog takes the goods info's card list once, when it is constructed, and never looks at it again. The payment flow probably keeps one instance and shows it again later. If the goods info has been given a new card list in the meantime, for example after a card is bound, the dialog still shows the old cards. If cards were added to or removed from the same list, the list view can go out of step with its adapter. Each time the dialog is shown, it should display the goods info's current cards.

Today the constructor stores `info.getGoodsInfo().bankCards` in the `cards` field. It then calls `initViews`, which creates `BankCardAdapter` and hands it to `cardList`. The adapter reads `cards`, `payData` and `context` straight from the dialog's fields. So what the list shows is whatever `cards` pointed at when the dialog was built. Nothing later in the dialog touches `cards` or the adapter again. `onCreate` only installs `rootView`, and `onAttachedToWindow` only starts the slide-in animation.

The dialog is created by a click listener and kept in a controller field, and the payment dialog holds a field for it too. So it is probably shown, dismissed and shown again over the life of one payment. Two things can happen to the card data between showings. First, the goods info's `bankCards` field can be assigned a fresh list. `cards` then still refers to the old one, and the dialog shows stale cards. Second, the existing list can be changed in place. The adapter's count then changes without the list view being told. A `ListView` in that state typically throws an IllegalStateException on its next layout pass, complaining that the adapter's content changed without a notification.

Here is a concrete case. The goods info starts with list A holding two cards, and the first showing displays two rows. Suppose the goods info's `bankCards` is then replaced by list B with three cards. Under the current lines, the second showing still displays A's two rows. Under the new lines, `onStart` re-reads the list, `cards` becomes B, and three rows appear. Now suppose instead that a third card is appended to A itself. Under the current lines, the list view still believes it has two items while the adapter reports three. Under the new lines, the adapter is handed to `cardList` again, which makes the list view re-query the count and rebuild its rows.

The natural hook is `onStart`. `Dialog.show()` calls it on every showing, and on the first showing it runs after `onCreate`, so the views already exist. `onAttachedToWindow` would also run on each showing, but it is about the window and the animation. Keeping data syncing out of it keeps the two concerns apart. I also considered comparing the new list with the old one and only refreshing when the reference changes. That would miss the in-place mutation case, so the refresh happens unconditionally. Re-setting the adapter is cheap for a short list of cards, so that costs little.

I refresh by calling `cardList.setAdapter(adapter)` again rather than calling a notify method on the adapter. All this file relies on is that `BankCardAdapter` is a list adapter. It probably extends `BaseAdapter`, but I would rather not depend on that from here. `setAdapter` resets the list view's item count and view recycling in one step, and it works for any adapter type.

The lookup of the list moves into a small private helper that reads `payData.getGoodsInfo().bankCards`. Both the constructor and the refresh then get it the same way. For that, the constructor has to assign `payData` before reading the cards, so those two statements swap order. Nothing else in the constructor depends on that order. The requirement that `getGoodsInfo()` is non-null now holds on every showing, not just at construction. I state that in the comment rather than quietly substituting an empty list, because an empty card list would hide a broken caller. The existing comment next to the constructor's assignment and the class header both describe `cards` as fixed at construction, so both need updating. The field also gets a short note saying it is re-read on start.

The first showing now sets the adapter twice, once in `initViews` and once in `onStart`. The second call finds the same list and simply rebuilds an empty view hierarchy, so the user sees no difference. The click listeners keep their references to the dialog. They read its fields at click time, so they pick up the new `cards` without any change. Constructor callers pass the same three arguments as before and get the same views.

A test should build the dialog with a goods info holding two cards and show it, then check that the list view reports two items. It should then dismiss the dialog, assign a three-card list to the goods info's `bankCards`, show it again, and check for three items. A second case should append a card to the original list between showings. It should check that the count follows and that no layout exception is thrown.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists the goods info's bank cards through a BankCardAdapter and slides
  * the list container in when attached to a window. The views are built in the constructor, so
  * onCreate only has to install rootView. The adapter reads cards, payData and context straight
- * from this dialog's fields, and both click listeners are handed the dialog itself.
+ * from this dialog's fields, and both click listeners are handed the dialog itself. cards is
+ * re-read from the goods info every time the dialog starts, so a dialog that is shown again
+ * lists the goods info's current cards rather than the ones it had when it was built.
  */
 package com.zenbevio.secure.dialog;
 
@@ -29,16 +31,17 @@
     private View listContainer;
     private View rootView;
     BankCardAdapter adapter;
+    // Re-read from payData each time the dialog starts; see refreshCards.
     List cards;
 
     public BankCardListDialog(Context context, PayInfo info, DialogCallback callback) {
         super(context, R.style.LLSDKDialogFullscreen);
         this.context = context;
-        // cards refers to the goods info's own bankCards list, so getGoodsInfo() must be non-null
-        // here.
-        cards = info.getGoodsInfo().bankCards;
         this.payData = info;
         this.callback = callback;
+        // cards refers to the goods info's own bankCards list, so getGoodsInfo() must be non-null
+        // here and whenever the dialog is shown, since onStart reads the list again.
+        cards = readCards();
         // Runs before onCreate, which needs rootView to exist.
         initViews();
     }
@@ -56,6 +59,23 @@
         cardList.setOnItemClickListener(new CardListItemClickListener(this));
 
 
+    }
+
+    /**
+     * Returns the bank card list the goods info holds right now.
+     */
+    private List readCards() {
+        return payData.getGoodsInfo().bankCards;
+    }
+
+    /**
+     * Points cards at the goods info's current list and hands the adapter to the list view again,
+     * so the item count and rows are rebuilt even if the list was replaced or changed in place
+     * while the dialog was hidden.
+     */
+    private void refreshCards() {
+        cards = readCards();
+        cardList.setAdapter(adapter);
     }
 
     private void startEntryAnimation() {
@@ -78,4 +98,14 @@
         super.onCreate(bundle);
         setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one, and brings the list up to date with
+     * the goods info's cards.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCards();
+    }
 }
